A survey cannot take note of what the user does with it. The shown time, dismissed time and answered flag are fixed at parsing, so code that displays a survey can only append raw events, and those vanish after a sync. An answered survey then looks unanswered again.

Make it possible to tell a survey that it was shown, dismissed or submitted with answers, at a time in seconds. Its times, answered flag, answers, events and readiness to send should agree afterwards. Closing an already submitted survey is no dismissal, and non-positive times are rejected. Parsing and existing accessors stay as they are.

The class models a survey in two halves that do not meet. One half is the set of values that say where the user stands: answered, dismissedAt and shownAt. The other half is the event list, whose last entry says whether the survey was last submitted or dismissed. The first half is declared final, so it holds whatever the JSON held at parse time. Only the second half, together with surveyState and answers, can move while the app runs.

That means display code has one tool for recording an interaction, which is to build a JSON object by hand and add it to the live list from getSurveyEvents. Doing so makes isLastEventSubmit or isLastEventDismiss give the right answer, but nothing else follows. The survey can report a submit as its last event and still return false from isAnswered, because that flag cannot change after construction.

The gap gets worse after a sync. I know that a successful submission leaves the survey in state SYNCED with an empty event list and no answers. Once the list is empty, both last-event checks return false, since isLastEvent starts by requiring a non-empty list. The only trace of the submission is gone, and the final fields never learned about it. The eligibility rules read isAnswered, getDismissedAt and getShownAt, so they would treat the survey as untouched.

Take a survey parsed with answered false, shownAt 0 and dismissedAt 0. Today a caller adds a show event at 1700000000 and a submit event at 1700000030. isLastEventSubmit returns true, while isAnswered is false and getShownAt is 0. After the sync empties the list, isLastEventSubmit is false as well, and the object is back to looking as if nobody had ever seen it.

With the new behaviour the same survey receives recordShow(1700000000) and then recordSubmit with a one-entry array and 1700000030. getShownAt returns 1700000000, isAnswered returns true, the answers hold one entry, the state is READY_TO_SEND and the list ends in a submit event. When the sync clears events and answers, isAnswered stays true and getShownAt keeps its value, which is exactly what the list alone cannot offer.

I consider plain setters for the three fields, since setSurveyState already exists as a precedent. They would move the problem to the callers: every screen would have to remember to set the flag, the time, the answers and the state, and to append a matching event. One forgotten call brings back the same disagreement. Three operations named after what the user did keep these rules together in the class that owns the fields.

The other route is to compute answered and the two times from the event list instead of storing them. That fails for the reason above, because the list is emptied after sending. It would also have to be reconciled with the values the server delivers for events it does not send back. Stored fields that move along with the events are simpler and survive the emptying.

The sync state needs a decision for each operation. Submitting and dismissing are results, so they set READY_TO_SEND, which is the state the cache looks for when it gathers surveys to send. A display alone is not a result, so recordShow leaves the state as it is. Its event waits in the list and travels with the dismissal or submission that follows. A survey already waiting to be sent keeps waiting when it is shown.

Order matters for dismissal. After a submission the user probably still closes a final screen, and display code may well report that as a dismissal. Recording it would turn isLastEventSubmit false and give an answered survey a dismissal time. So recordDismiss does nothing when the survey is answered and its last event is not a show. This also covers the case where a sync has emptied the list in between. If an answered survey is deliberately shown again, the last event is a show and its dismissal counts.

Time values need care too. Callers multiply getShownAt and getDismissedAt by 1000, so the fields are in seconds, and the operations take seconds as well. One eligibility rule treats a dismissedAt of 0 as never dismissed, so recording a dismissal at 0 would contradict itself. I reject zero and negative times with an IllegalArgumentException. The unit of an event's timestamp is less explicit in the format description; seconds is the probable reading, and it should be confirmed against what the backend expects.

No operation should leave a half-changed survey. The event is validated and built first, and the fields move only after it is in the list. For a submission the answers are copied before that, so a null array fails before anything changes. The copy also means a screen that reuses its array cannot alter answers waiting to be sent. It is shallow, which is enough to protect the array itself. JSONException is declared on the new methods, in line with how the parsing code here treats it.

I deliberately leave cancelled, showAgain and sessionCounter final. Nothing in these lines says that a dismissal amounts to a cancellation, so I do not invent that link. The counter feeds the rule about time since dismissal, and it probably counts sessions in a way that some other part maintains. Whether it should restart on a dismissal is a question to settle there, not to guess at here.

The strings for the event types need a single home, because the same words are now both written and compared. Constants for show, dismiss and submit serve that, with the values the format already uses, so parsed events compare as before. The opening comment says most fields are fixed apart from three, which stops being true, so it has to name the new movers. The note on getSurveyEvents should also warn that adding to the list directly changes only the list.

Tests should pin down the full path: show and submit, then clear answers and events, and check that isAnswered and getShownAt hold. A dismissal after a submission must leave the list and dismissedAt alone, both before and after clearing. A dismissal after a show must set dismissedAt, READY_TO_SEND and isLastEventDismiss. A time of 0 must throw and leave the event list as it was, and altering the submitted array afterwards must not change getAnswers.

@@ -1,8 +1,10 @@
 /*
  * Surveys are built only through fromJson, for the full list, and getPausedSurveysFromJson, for
  * stubs of paused ids. The private constructor gives every field a default when its key is
- * missing. Most fields are fixed after parsing, but the sync state, the answers and the event list
- * can change. The event list's last entry tells whether the survey was last submitted or
+ * missing. Most fields are fixed after parsing, but the sync state, the answers, the event list,
+ * the answered flag and the shown and dismissed times can change. recordShow, recordDismiss and
+ * recordSubmit move them together, so that the fields still tell what happened once a sync has
+ * emptied the event list. The event list's last entry tells whether the survey was last submitted or
  * dismissed.
  */
 package com.instabug.survey.models;
@@ -23,15 +25,21 @@
  * "state", "paused", "answered", "cancelled", "should_show_again", "dismissed_at", "shown_at"
  * (seconds), "session_counter", "answers": [..], "events": [{"event_type", "timestamp"}]}.
  * A fetch response is {"surveys": [survey..], "paused": [id..]}.
+ * The events recorded by this class have the "event_type" "show", "dismiss" or "submit", and
+ * their "timestamp" is in seconds like the two times above.
  */
 public class Survey extends SurveyItem {
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_SUBMIT = "submit";
+
     private final Target target;
     private final boolean paused;
-    private final boolean answered;
+    private boolean answered;
     private final boolean cancelled;
     private final boolean showAgain;
-    private final long dismissedAt;
-    private final long shownAt;
+    private long dismissedAt;
+    private long shownAt;
     private final int sessionCounter;
     private SurveyState surveyState;
     private JSONArray answers;
@@ -134,18 +142,75 @@
     }
 
     /**
-     * Returns the live list, so events added to it become part of this survey.
+     * Returns the live list, so events added to it become part of this survey. Adding or clearing
+     * events here changes only the list: the times, the answered flag and the sync state stay as
+     * they are. Use the record methods to note what the user did.
      */
     public List<JSONObject> getSurveyEvents() {
         return surveyEvents;
     }
 
+    /**
+     * Records that the survey was put on screen. The sync state stays as it is, because a display
+     * alone is not a result to send; its event goes out with the dismissal or submission that
+     * follows.
+     *
+     * @param timestamp the time of the display in seconds, greater than 0
+     */
+    public void recordShow(long timestamp) throws JSONException {
+        addEvent(EVENT_SHOW, timestamp);
+        shownAt = timestamp;
+    }
+
+    /**
+     * Records that the user closed the survey without answering and marks it ready to send.
+     * Closing a survey that was already submitted is not a dismissal and changes nothing, unless
+     * the survey has been shown again since.
+     *
+     * @param timestamp the time of the dismissal in seconds, greater than 0
+     */
+    public void recordDismiss(long timestamp) throws JSONException {
+        // A sync may have emptied the list since the submission, so look at the flag and not for
+        // a submit event.
+        if (answered && !isLastEvent(EVENT_SHOW)) {
+            return;
+        }
+        addEvent(EVENT_DISMISS, timestamp);
+        dismissedAt = timestamp;
+        surveyState = SurveyState.READY_TO_SEND;
+    }
+
+    /**
+     * Records that the user submitted the survey and marks it ready to send. The given answers
+     * replace the present ones. They are copied, so the caller may go on using its array.
+     *
+     * @param timestamp the time of the submission in seconds, greater than 0
+     */
+    public void recordSubmit(JSONArray submittedAnswers, long timestamp) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < submittedAnswers.length(); i++) {
+            copy.put(submittedAnswers.opt(i));
+        }
+        addEvent(EVENT_SUBMIT, timestamp);
+        answers = copy;
+        answered = true;
+        surveyState = SurveyState.READY_TO_SEND;
+    }
+
+    private void addEvent(String type, long timestamp) throws JSONException {
+        // 0 stands for "never" in the shown and dismissed times, so it cannot be a real time.
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Event timestamp must be positive: " + timestamp);
+        }
+        surveyEvents.add(new JSONObject().put("event_type", type).put("timestamp", timestamp));
+    }
+
     public boolean isLastEventSubmit() {
-        return isLastEvent("submit");
+        return isLastEvent(EVENT_SUBMIT);
     }
 
     public boolean isLastEventDismiss() {
-        return isLastEvent("dismiss");
+        return isLastEvent(EVENT_DISMISS);
     }
 
     private boolean isLastEvent(String type) {
